The import screen loses its result if the import finishes at the wrong moment. When no activity is attached, the result message is turned away and the screen waits forever. When the screen is attached but not resumed, the result is acted on in the background.

A result arriving at either time should be kept, count as handled, and be acted on once the screen is resumed. It should survive the screen being recreated if it came before the state was saved. If several arrive meanwhile, the latest counts. Other messages, and results arriving on a resumed screen, should behave as now.

The weakness sits at the top of `handleMessage`. The first thing it asks is whether `getAttachedActivity()` is null, and if so it returns false for every message, including the one this screen exists to receive. Nothing remembers that the result came. The comment near `popBackStack()` says the import view never stays once a result arrives, and that promise is broken here: the result has arrived, and the view stays with nothing left to wait for.

There is a second form of the same timing problem. An attached activity is not necessarily one the user is looking at. If the fragment is paused or stopped, the guard lets the message through, and the result is processed and the screen popped from the background. A fragment manager normally refuses back stack changes after its state has been saved, so `popBackStack()` may well fail there, depending on how the base class implements it. Being resumed is the condition that really matters, and checking for an activity alone is too weak.

Take a bundle holding -7 under the service's simple class name, a plausible id since side-loaded books get negative ones. With no activity attached, the present code returns false and the -7 is gone. With the new code the bundle is copied into `pendingResult`, the method returns true, and the next resume feeds the same -7 through the normal handling. If the same message comes while the fragment is attached but paused, today it is acted on at once; afterwards it waits for the resume in the same way.

I keep the bundle instead of pulling out the id and moving the handling into a separate method. The existing switch already knows what to do with a result, for books and for errors alike, so replaying a message through `handleMessage` leaves those rules in one place. It also gives a useful property for free: if the fragment has been paused again by the time the replay runs, the same check at the top simply keeps the result once more. The bundle is copied because the message belongs to whoever dispatched it.

The replay is posted to the view from `onResume` and not run directly inside it. Popping the back stack while the fragment manager is still moving fragments to the resumed state can be rejected as a recursive call, again depending on what `popBackStack()` does underneath. Posting lets the resume finish first. `getView()` is safe to use at that point, because `onCreateView` returns an inflated layout and the view exists for as long as the fragment can be resumed.

Posting opens a small window in which a fresh result could be handled directly while an older one is still waiting. Without care the older one would then be replayed and the back stack popped twice. So the branch that handles a result clears `pendingResult` just before popping, and the posted code checks the field again when it runs. The same check covers two quick resumes that each post a replay. There is only one slot, so a later result replaces an earlier one that is still waiting; one import screen has one outcome to show, and a queue would be more machinery than this needs.

A paused screen can also be recreated before it resumes, so the kept bundle goes into the saved state and is read back in `onCreate`. This has a limit: a result that arrives after the state has been saved lives only in the fragment instance. It is still delivered if that instance resumes, but it is lost if the instance is destroyed first. Closing that gap would take a durable record on the service side, which is outside this screen's job.

The rest must not shift. The new check applies only to an import message that carries the service's key, so any other message still gets false without an activity and still reaches the switch with one. An import message without the key is treated as before too. The one difference a dispatcher can notice is that a kept result now reports true, which is honest, since the fragment has taken responsibility for it. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working. I still have to check that the base class delivers events while the fragment is paused.

Tests should pin down a result sent without an activity, one sent while paused, and one sent while resumed, each ending in exactly one pop. Another should save state with a result waiting, recreate the fragment and see it handled on resume. A last one should send an unrelated message with no activity attached and still expect false.

@@ -20,6 +20,11 @@
 
 public class BookImportFragment extends KirjaBaseFragment {
 
+    private static final String PENDING_RESULT_KEY = "pendingImportResult";
+
+    // Import result that arrived while the screen was not resumed, null when none is waiting.
+    private Bundle pendingResult;
+
     @Override
     protected String getCallerName() {
         return BookImportFragment.class.getSimpleName();
@@ -28,6 +33,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getBundle(PENDING_RESULT_KEY);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingResult != null) {
+            // Posted, so that the screen is popped only after the resume has finished.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingResult != null) {
+                        Message msg = Message.obtain();
+                        msg.what = EventManager.USER_BOOK_IMPORT;
+                        msg.setData(pendingResult);
+                        handleMessage(msg);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingResult != null) {
+            outState.putBundle(PENDING_RESULT_KEY, pendingResult);
+        }
     }
 
     @Override
@@ -36,11 +74,23 @@
         return inflater.inflate(R.layout.frag_book_import, container, false);
     }
 
+    private boolean isImportResult(Message msg) {
+        Bundle bundle = msg.getData();
+        return (msg.what == EventManager.USER_BOOK_IMPORT) && (bundle != null)
+                && bundle.containsKey(BookHandlerIntentService.class.getSimpleName());
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
 
-        // Returns false, so the message counts as unhandled, when no activity is attached, because
-        // opening the book needs the attached activity.
+        // Opening the book and popping the screen need a resumed fragment with an activity, so a
+        // result that comes at any other time is kept for the next onResume.
+        if (isImportResult(msg) && ((getAttachedActivity() == null) || !isResumed())) {
+            pendingResult = new Bundle(msg.getData());
+            return true;
+        }
+
+        // Any other message counts as unhandled when no activity is attached.
         if (getAttachedActivity() == null) {
             return false;
         }
@@ -53,7 +103,7 @@
 
                 // A message for this event without the service's key is still reported as handled
                 // (true) but leaves the fragment on screen.
-                if ((bundle != null) && (bundle.containsKey(BookHandlerIntentService.class.getSimpleName()))) {
+                if (isImportResult(msg)) {
 
                     long entryId = bundle.getLong(BookHandlerIntentService.class.getSimpleName(), -1);
 
@@ -71,6 +121,7 @@
 
                     // The screen is popped in both branches, so the import view never stays once a
                     // result arrives.
+                    pendingResult = null;
                     popBackStack();
                 }
 
